Every time a native promotion is bound, its package name is appended to the recent-apps preference that type-3 loads consult. Nothing limits that history, so on a long-lived install, where the history is only reset in some cases, the stored string keeps growing. It is read and rewritten on every bind. Integrators want an optional per-slot limit on how many recent packages are remembered, with the oldest entries dropped first. The default must stay unlimited, so that existing slots behave exactly as they do today, and the stored format must not change.

Today bindView reads "recentNativeApps" through PrefsUtil.getString with an empty default. It appends the current app's package name followed by "#" and writes the result straight back. Each bind adds exactly one "pkg#" entry and never removes one. The only place in this class that shortens the string is clearRecentApps, which empties it. Probably the response listener calls that only when currentIndex reaches the last app of a type-3 load. Any slot that binds often without reaching that point keeps a history that grows without bound. The whole history is read and rewritten as one preference string on every impression.

The wanted behaviour is an opt-in cap. The slot keeps only the newest N entries and drops the oldest first. The format stays "package#" repeated, because type-3 loads read the same string and must keep parsing it as they do now. So trimming has to produce a suffix of the existing list, in the same order and with the trailing "#" kept. No new key or separator is involved.

I am adding a private int field, maxRecentApps, which defaults to 0, and a public setter for it. Zero or any negative value means unlimited. This way a NativeAdView built by the existing callers, such as the manager's (context, appId, adSlot) construction or the test's (app, 1, 2), behaves exactly as before without touching them. I could have put the limit into the constructor, but that signature is used by callers. An extra overload would just duplicate the setter. A setter also lets the limit be changed per slot after construction, which is enough for an option like this.

The trimming is a small private helper, trimRecentApps, applied to the already-appended string inside bindView. I split on "#" with a limit of -1 so that Java does not silently drop trailing empty strings. Because the string always ends with "#" after the append, the last element is an empty string and the real entry count is length minus one. I deliberately avoid the default split: on an input such as "#" (an empty package name) it would return an empty array, and the count would go wrong. With -1, "#" gives two empty elements and a count of 1, which is correct. If the count is within the limit, the original string is returned unchanged. Otherwise I rebuild it from the last maxRecentApps entries, appending "#" after each one.

As an example, take a limit of 2, a stored value of "a#b#", and a bind of package c. Under the present lines the preference becomes "a#b#c#". Under the new lines the appended string is "a#b#c#". Splitting gives "a", "b", "c" and "", so the count is 3. The loop runs from index 1 to 2, and "b#c#" is stored. With the default limit of 0, the same input still stores "a#b#c#", byte for byte the same as today. With a limit of 5 and "a#b#c#", the count of 3 is within the limit and the string is returned as is.

There are some edge cases. Setting a limit does not rewrite an existing long history right away; the next bindView trims it. That seems acceptable, because bindView is the only writer besides clearRecentApps. Duplicates are kept as they are now, because deduplicating would change what type-3 loads see beyond the cap itself. The early return in bindView for a null or empty apps list still skips the preference entirely, so the helper never runs in that case. There is one real trade-off. A package dropped by the cap is no longer remembered as recent, so a type-3 load may probably offer it again sooner. That is the point of a bounded history, and it only happens when a caller opts in.

A few other things need updating. The class header comment says bindView "appends its package", and it should now mention that the oldest entries are dropped when a limit is set. The new field gets a short doc comment that states the meaning of zero and negative values, in the same style as the currentIndex and apps comments.

A test should pin down four behaviours. With no limit, three binds produce three entries in order. With a limit of 2, three binds of a, b and c leave "b#c#". A limit larger than the count leaves the string untouched. After clearRecentApps, a single bind stores exactly one entry followed by "#".

@@ -3,7 +3,8 @@
  * request queues. loadApps posts a delayed task that fetches the list, and the response listeners
  * fill apps and may move currentIndex. bindView makes the container clickable and, when apps
  * exist, fires the current app's impression and appends its package to the recent-apps preference
- * that type-3 loads consult. release clears the list, cancels the timers, destroys the WebView
+ * that type-3 loads consult, dropping the oldest entries when a recent-apps limit is set. release
+ * clears the list, cancels the timers, destroys the WebView
  * held in DeviceUtils and drops the view references.
  */
 package com.ads.promo;
@@ -52,6 +53,11 @@
    */
   public ArrayList<NativeApp> apps;
   private int pendingLoads = 0;
+  /**
+   * Most package entries kept in the recent-apps preference by bindView; zero or less keeps them
+   * all.
+   */
+  private int maxRecentApps = 0;
   RequestQueue requestQueue;
   int placement;
 
@@ -114,8 +120,8 @@
     apps.get(currentIndex).trackImpression();
 
     String recentApps = PrefsUtil.getString(context, "recentNativeApps", "");
-    PrefsUtil.putString(context, "recentNativeApps", recentApps
-        + apps.get(currentIndex).getPackageName() + "#");
+    PrefsUtil.putString(context, "recentNativeApps", trimRecentApps(recentApps
+        + apps.get(currentIndex).getPackageName() + "#"));
   }
 
   public void loadApps(AppsListener listener, int type) {
@@ -134,4 +140,25 @@
   public void clearRecentApps() {
     PrefsUtil.putString(context, "recentNativeApps", "");
   }
+
+  public void setMaxRecentApps(int maxRecentApps) {
+    this.maxRecentApps = maxRecentApps;
+  }
+
+  private String trimRecentApps(String recentApps) {
+    if (maxRecentApps <= 0) {
+      return recentApps;
+    }
+    // The string ends with '#', so the last element is empty and is not an entry.
+    String[] entries = recentApps.split("#", -1);
+    int count = entries.length - 1;
+    if (count <= maxRecentApps) {
+      return recentApps;
+    }
+    StringBuilder trimmed = new StringBuilder();
+    for (int i = count - maxRecentApps; i < count; i++) {
+      trimmed.append(entries[i]).append('#');
+    }
+    return trimmed.toString();
+  }
 }
